ConfirmDialog only looks right while its texts are short. With a long description, a large font scale or a landscape window, the title and description use up the height and the two buttons are cut off or vanish. Long button labels squeeze the positive button into whatever width the negative one leaves. The user then cannot give an answer.

Both buttons should always get their full size. Title and description should scroll together when too tall, with a thin line at any edge hiding more text. Buttons too wide for one row should stack, positive on top. Dialogs that fit today should look the same.

ConfirmDialog puts everything into one Column: the title, a 16.dp spacer, the description, a 24.dp spacer and a Row with the buttons. None of these children has a weight and nothing scrolls. This works as long as the sum of their heights stays below the height the window offers, and nothing in the layout handles the case where it does not.

The cause of the vertical problem is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones have left. The Row with the buttons comes last, so it is the first thing to lose space, although it is the one part the user cannot do without.

Here is an example at density 1, so that dp and pixels agree. Suppose the window gives the dialog 360 of height, which leaves 312 inside the 24.dp padding. The title needs 28, the description 300 and a button 40. Today the title and the first spacer take 44, the description is cut to the remaining 268, and the second spacer and the Row are left with 0. The dialog shows a clipped text and no buttons.

The horizontal problem has the same shape. A Row without weights measures its children in order too, and the negative button is added first. Suppose the inner width is 272, the negative button wants 110 and the positive one wants 200. Today the negative button gets its 110 and the positive one is squeezed into 162, so its label wraps or is cut. With a longer negative label the positive button can disappear completely.

For the height, I give the texts a weight with fill set to false and leave the spacer and the buttons unweighted. A Column measures the unweighted children first, so the buttons claim their height before the texts do. Because fill is false, short texts still take only the height they need, and a small dialog does not grow to the size of the window. In the example the lower spacer and the buttons take 64, so the texts get an area of 248 for 344 of content, which gives a scroll range of 96.

I considered making the whole Column scrollable, which is the smaller change. It would make the buttons reachable, but only after scrolling, and a user who sees a cut-off text and no buttons has no reason to guess that. Capping the description with a maximum number of lines is worse, because it hides part of what the user is asked to confirm.

The title scrolls together with the description instead of staying fixed above it. At a large font scale in landscape, a title of two or three lines could take most of the height by itself, and a fixed title would leave the description a strip too small to read. Since DialogTexts holds the title, the 16.dp spacer and the description in the same order and with the same styles, the result is the same as today whenever everything fits.

A scrolling text needs a hint, because a cut between two lines can look like the end of the text. I draw a 1.dp line at the top edge when the scroll position is above 0, and one at the bottom edge while the position is below maxValue. In the example the bottom line shows from position 0 up to 95 and goes away at 96. When the content fits, maxValue is 0 after measuring and neither line is drawn.

The comparison with maxValue belongs in the draw step and not in composition. Before the first measurement, maxValue holds a very large initial value, so a Divider composed on that condition could flash for a frame in a dialog that needs no scrolling. In drawWithContent the measurement has already happened. The modifier has to come before verticalScroll in the chain, so that it draws at the size of the viewport and the lines do not move with the text.

For the width, I replace the Row with a small custom Layout, DialogActions. It measures each button with the full available width and then compares the sum of the widths with constraints.maxWidth. If the sum is not larger, the buttons go into one row aligned to the end, as Arrangement.End does now. If it is larger, they are stacked. In the example 110 plus 200 is 310, which exceeds 272, so the positive button lands at x 72 and y 0, and the negative one at x 162 and y 40. Both keep their full width.

The stack runs in reverse order, so the last child is on top. The negative button is composed first, which puts the positive one at the far right of a row, and the matching place in a stack is the top. Reversing inside the layout means the call site keeps a single order for both cases. Placement uses placeRelative, so right-to-left layouts mirror both the row and the stack, and the row mirrors as it does today.

A few edge cases are worth checking. A sum exactly equal to maxWidth still counts as fitting, because nothing is squeezed then. A single label wider than the whole dialog wraps at the full width, which is the best it can get. If a window is so short that even two stacked buttons do not fit, the texts shrink to nothing and the buttons are still cut, but that takes an extreme window and I accept it. DialogActions gives its content no RowScope, so TextButtonNoBackground must not need one; it is probably a plain composable, and the compiler will confirm that.

The public signature of ConfirmDialog stays untouched, and the new helpers are private, so no caller has to change. The KDoc and the header comment should describe the scrolling and the stacking. The comment about the End arrangement also has to be rewritten, because it explains the order of the buttons through a Row that no longer exists. The imports of Arrangement and Row go away with it.

A test should pin down four cases in a window of fixed size. With short texts, both buttons sit side by side with the positive one on the right. With a very long description, both buttons are displayed at full height and the end of the description can be reached by scrolling. With two long labels, the top of the positive button lies above the top of the negative one. Finally, in the stacked case, a click on each button should still trigger its own callback, since a mistake in the order would matter most there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's confirmation and progress dialogs in Compose. ConfirmDialog draws a title, a
- * description and two right-aligned text buttons. The lowercase helpers confirmDialog and
+ * description and two right-aligned text buttons; texts that are too tall scroll, and buttons that
+ * are too wide for one row are stacked. The lowercase helpers confirmDialog and
  * complainDialog remember a visibility state, compose the dialog only while that state says
  * visible, and return the state so the caller can open it with a payload. Each click first hides
  * the dialog and then passes the payload captured at composition to the matching callback.
@@ -8,13 +9,15 @@
  */
 package to.telnetor.android.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -129,7 +137,8 @@
 
 /**
  * Stateless: the caller decides when to compose it and must stop composing it in the callbacks, or
- * it stays on screen.
+ * it stays on screen. The buttons get their space first: title and description scroll in the height
+ * that is left, and buttons that do not fit side by side are stacked with the positive one on top.
  */
 @Composable
 fun ConfirmDialog(
@@ -156,17 +165,21 @@
                     .widthIn(min = 250.dp)
                     .padding(24.dp),
             ) {
-                Text(title, style = AppTypography.dialogTitle)
-                TelnetorSpacer(
-                    height = 16.dp,
+                // The weight makes the Column measure the texts last, so they only get the height
+                // that the buttons leave over; without fill, short texts stay short.
+                DialogTexts(
+                    title = title,
+                    description = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                 )
-                Text(description, style = AppTypography.dialogDescription)
                 TelnetorSpacer(
                     height = 24.dp,
                 )
-                // Negative is added first, so with End arrangement the positive button ends up at
-                // the far right.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Negative is added first, so the positive button ends up at the far right of a
+                // row or at the top of a stack.
+                DialogActions(Modifier.fillMaxWidth()) {
                     TextButtonNoBackground(
                         text = actionNegative,
                         contentPadding = contentButtonPadding,
@@ -185,6 +198,98 @@
     }
 }
 
+/**
+ * Title and description in one scrollable area, so a long title cannot push the description out of
+ * a short window.
+ */
+@Composable
+private fun DialogTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    Column(
+        // The edges come before the scroll, so they are drawn on the viewport and do not move.
+        modifier = modifier
+            .scrollEdges(scrollState, edgeColor)
+            .verticalScroll(scrollState),
+    ) {
+        Text(title, style = AppTypography.dialogTitle)
+        TelnetorSpacer(
+            height = 16.dp,
+        )
+        Text(description, style = AppTypography.dialogDescription)
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while there is more content beyond that edge. The
+ * scroll state is read while drawing, because maxValue is only known after measuring.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
+
+/**
+ * Places the buttons in one end-aligned row while they fit side by side. Otherwise it stacks them,
+ * end-aligned and in reverse order, so the last button is on top.
+ */
+@Composable
+private fun DialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each button may take the full width, so the sum shows whether a row would squeeze them.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ProgressDialog() {
     // Back press and outside taps are both disabled, so the dialog closes only when the caller
